Two gaps limit where media capabilities get attached to the request context. When only the endpoint-limited flag is on, a service name must match an entry in the endpoint set exactly. So "/player", "player/" or "player?alt=json" get no capabilities, even though they name listed endpoints. Separately, the service-less decorateBuilder entry point simply throws, so any caller that goes through it crashes instead of being decorated. Listed endpoints should be recognised despite cosmetic differences in how the name is written. The service-less path should honour the flag that applies to every service, and otherwise leave the context alone.

Today decorateBuilderForService reads `this.experimentFlags.secondaryFlags` into a local and checks two flags. If `getBooleanFlagFromProvider(299, 45754085L)` is on, it injects for every service. Otherwise, if `getBooleanFlagFromProvider(275, 45719876L)` is on and `ENDPOINTS_WITH_CAPABILITIES.contains(service)` is true, it injects. In every other case it adds nothing. The set holds bare names such as "player", "get_watch" and "player/ad_break", and the doc comment on it states plainly that names are matched exactly through contains().

That exact match is the first weakness. The set is meant to express which endpoints need device capabilities, but the lookup compares raw strings. A service name carrying a leading slash, a trailing slash, stray whitespace, a query string or a fragment is a different string to an ImmutableSet. It silently falls through to "nothing is added", even though it plainly names a listed endpoint. The failure leaves no trace: the request simply goes out without capabilities in the client info.

The second weakness is decorateBuilder, which is just `throw null;`. In Java that raises a NullPointerException. Any caller that decorates a context without a service name therefore crashes. There is a sensible meaning for that entry point. The broad flag says "inject for every service", and "every service" includes the case where the service is not named. The endpoint flag cannot apply there, because there is no name to look up.

I want one decision point that both entry points share. My plan is a small predicate that reads the broad flag, and a second predicate that takes the service name and applies the full two-flag rule. decorateBuilderForService becomes a single call to the second predicate followed by injectClientCapabilities. decorateBuilder calls only the broad-flag predicate. The flag provider numbers and ids move into named constants, so the two call sites cannot drift apart. The values stay exactly 299/45754085L and 275/45719876L, with the same int and long types as today's literal calls, so nothing about which flags are read changes.

The evaluation order has to stay as it is. Reading a flag may well have side effects on the provider side, such as exposure accounting; that is probably so for this kind of experiment lookup. So the new predicate still reads the broad flag first and returns true immediately when it is on. It reads the endpoint flag only when the broad one is off, and consults the set only when the endpoint flag is on. The existing comment about this ordering moves into the predicate and stays true. The doc comment on the set still says it is consulted only when the first flag is off and the second is on. It gains that the service name has to be known, and that names are normalized before contains().

Normalization is the heart of the change. I considered two alternatives. One is adding slash and query variants of each entry to the set. That multiplies entries and still misses combinations. The other is prefix matching, for example treating anything starting with "player" as the player endpoint. That would be wrong here: "player/ad_break" is listed explicitly, which shows sub-paths are distinct endpoints. Prefix matching would also sweep in unlisted sub-paths. Canonicalising the incoming name once and keeping exact matching against the existing entries is the smallest rule that handles the realistic variants without widening the set's meaning.

The rule itself works like this. Trim surrounding whitespace. Cut everything from the first '?' onward, then everything from the first '#' onward. Finally strip any run of leading and trailing '/' characters. Inner slashes stay untouched, since "reel/reel_item_watch" depends on them. I deliberately do not lowercase. The entries are all lowercase, but nothing here says service names are case-insensitive, and guessing that would widen matching beyond what anyone asked for. A null service normalizes to null and never matches. An all-slash name like "/" normalizes to the empty string, which is not in the set, so it falls through harmlessly.

Here are some concrete examples with the broad flag off and the endpoint flag on. For service "player", the current code calls `contains("player")`, gets true and injects. The new code normalizes to "player", gets the same true and injects, so exact names behave as before. For "/player", the current code calls `contains("/player")`, gets false and adds nothing. The new code normalizes to "player" and injects. For "player/ad_break?alt=json", the current lookup fails. The new one reduces the name to "player/ad_break", which is listed, and injects. For "reel", both versions add nothing, because "reel" is not an entry and normalization does not invent one.

For decorateBuilder the examples are simpler. With 299/45754085L on, the current code throws a NullPointerException before touching the builder. The new code runs injectClientCapabilities, exactly as decorateBuilderForService would for any service under that flag. With that flag off, the current code still throws. The new code returns and leaves the builder unchanged. It does not read the endpoint flag at all, because there is nothing to match against. A caller relying on the throw would be odd, but this is a caller-visible change, and the task names it.

injectClientCapabilities itself needs no change. It already handles a context without client info by falling back to the default instance. It also rebuilds the client info with the capabilities field and its bit, then writes it back with bit 0x1. Both entry points feed it the same builder type, so the new path reuses it as-is. None of the comments inside it become false.

The file header describes the flag behaviour, so it needs updating. It should say that service names are normalized before the endpoint lookup, and that decorateBuilder honours only the broad flag. The rest of the header, about copying client info and delegating to StreamingUtils, stays accurate.

I make the normalization helper static and package-private rather than private, so a test in the same package can exercise it directly without building protos or flag providers. Its output is purely a function of its input, which makes it the easiest piece to pin down exhaustively.

A test should check several things. "player" and "player/ad_break" come back unchanged. "  /player/  " becomes "player". "get_watch?x=1#y" becomes "get_watch". "#frag" and "/" become the empty string, and null stays null. At the decorator level, it should check that the endpoint flag alone injects for "/reel/reel_watch_sequence" but not for "reel". With the broad flag on, the endpoint flag should never be read. With both flags off, nothing is injected, whatever the service name. Finally, decorateBuilder should inject only under the broad flag and otherwise leave the builder untouched rather than throw.

One edge I checked is the endpoint flag's behaviour when the service is null. Today `contains(null)` on an ImmutableSet returns false rather than throwing, so nothing is injected. The new predicate returns false explicitly before calling contains. The outcome is the same, but it no longer depends on the collection's null handling.

@@ -1,7 +1,10 @@
 /*
  * Adds device media capabilities to the InnerTube request context for selected services.
  * decorateBuilderForService checks two experiment flags: the first enables injection for every
- * service, and the second enables it only for the endpoints in a fixed set. Injection copies the
+ * service, and the second enables it only for the endpoints in a fixed set. Service names are
+ * normalized before that lookup, so surrounding whitespace, leading or trailing slashes, a query
+ * string or a fragment do not hide a listed endpoint. decorateBuilder, which has no service name,
+ * honours only the first flag and otherwise leaves the context untouched. Injection copies the
  * context's current client info, or the default one, and attaches capabilities built from the
  * player configuration and fixed capability suppliers. It then writes the rebuilt client info back
  * into the context builder. The context-building and async entry points delegate to
@@ -22,10 +25,16 @@
 
 public final class MediaCapabilitiesContextDecorator implements RequestContextDecorator {
     /**
-     * Service names are matched exactly through contains(). The set is consulted only when the
-     * first flag is off and the second is on.
+     * Service names are normalized first and then matched exactly through contains(). The set is
+     * consulted only when the first flag is off, the second is on, and a service name is known.
      */
     private static final ImmutableSet ENDPOINTS_WITH_CAPABILITIES = ImmutableSet.of("player", "get_watch", "reel/reel_item_watch", "reel/reel_watch_sequence", "player/ad_break");
+    /** Flag that enables capability injection for every service. */
+    private static final int ALL_SERVICES_FLAG_PROVIDER = 299;
+    private static final long ALL_SERVICES_FLAG_ID = 45754085L;
+    /** Flag that enables capability injection only for the endpoints in the set above. */
+    private static final int LISTED_ENDPOINTS_FLAG_PROVIDER = 275;
+    private static final long LISTED_ENDPOINTS_FLAG_ID = 45719876L;
     private final MediaPlayerBridge playerConfig;
     private final ExperimentFlags experimentFlags;
 
@@ -66,19 +75,63 @@
 
     @Override
     public final void decorateBuilder(GeneratedMessageLite.Builder builder) {
-        throw null;
+        // Without a service name only the broad flag can apply; the endpoint set needs a name.
+        if (this.isEnabledForAllServices()) {
+            this.injectClientCapabilities(builder);
+        }
     }
 
     @Override
     public final void decorateBuilderForService(GeneratedMessageLite.Builder builder, String service) {
-        ExperimentFlags flags = this.experimentFlags.secondaryFlags;
-        // The broad flag is checked first, so when it is on the endpoint set is never consulted.
-        // With both flags off, nothing is added.
-        if (flags.getBooleanFlagFromProvider(299, 45754085L)) {
-            this.injectClientCapabilities(builder);
-        } else if (flags.getBooleanFlagFromProvider(275, 45719876L) && ENDPOINTS_WITH_CAPABILITIES.contains(service)) {
+        if (this.shouldInjectForService(service)) {
             this.injectClientCapabilities(builder);
         }
+    }
+
+    private boolean isEnabledForAllServices() {
+        return this.experimentFlags.secondaryFlags.getBooleanFlagFromProvider(ALL_SERVICES_FLAG_PROVIDER, ALL_SERVICES_FLAG_ID);
+    }
+
+    private boolean shouldInjectForService(String service) {
+        // The broad flag is checked first, so when it is on the endpoint flag and set are never
+        // consulted. With both flags off, nothing is added.
+        if (this.isEnabledForAllServices()) {
+            return true;
+        }
+        if (!this.experimentFlags.secondaryFlags.getBooleanFlagFromProvider(LISTED_ENDPOINTS_FLAG_PROVIDER, LISTED_ENDPOINTS_FLAG_ID)) {
+            return false;
+        }
+        String normalized = normalizeServiceName(service);
+        return normalized != null && ENDPOINTS_WITH_CAPABILITIES.contains(normalized);
+    }
+
+    /**
+     * Reduces a service name to the form used in the endpoint set: surrounding whitespace, any
+     * query string or fragment, and leading or trailing slashes are dropped. Inner slashes and
+     * case are kept. A null name stays null.
+     */
+    static String normalizeServiceName(String service) {
+        if (service == null) {
+            return null;
+        }
+        String normalized = service.trim();
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
     }
 
     private final void injectClientCapabilities(GeneratedMessageLite.Builder builder) {
